The broker start guide gives no sense of progress. Someone swiping through it cannot tell how many pages there are or how far along they are. The start button only appears once the last page is reached. The system back key also leaves the whole guide from any page instead of returning to the previous image. In addition, the start button is only updated when the page changes, so its state on the page shown first depends on the layout's default. The guide should show the current position, let back step to the previous page, and show the right controls from the start.

The screen is a ViewPager over the static `brokerImgs` array with a `MyAdapter` that builds one image view per page. Apart from the images, the only feedback is `tvStart`. Its visibility is set in exactly one place, `onPageSelected`, where it becomes `View.VISIBLE` for `i == brokerImgs.length - 1` and `View.GONE` otherwise. Nothing else on screen tells the user where they are. With five images, a user on index 2 sees an image and nothing more. They have no way of knowing that two pages remain before they can continue.

The second gap follows from relying on `onPageSelected` alone. The ViewPager does not call that listener for the page it shows first, so until the first swipe `tvStart` keeps whatever visibility the layout gives it. If the layout starts it hidden and the array ever shrinks to one entry, the only page is also the last page, and the button never appears. The user is stuck. If the layout starts it visible, the first page of a five-page guide shows the button before the guide has been read. In both cases the state of the first page is never computed; it is inherited. I want one method that derives every piece of page-dependent UI from a position. That method is called from the listener and once right after the listener is registered, using `viewpager.getCurrentItem()`.

The third gap is the back key. The activity does not override back handling, so pressing back on any page finishes the guide. For a guide that is meant to be left only from the last page, that is awkward. Swiping right goes back a page, but the hardware back key skips everything. I'll override `onBackPressed` so that when `viewpager.getCurrentItem()` is above 0 it calls `setCurrentItem(current - 1, true)`. On the first page it falls through to `super.onBackPressed()`, which is exactly what happens today. Leaving from page 0 therefore behaves as it does now, and only the later pages, the last one included, change. Because the animated `setCurrentItem` fires `onPageSelected`, the start button and the indicator update through the same path as a swipe.

For the position feedback I'll add a row of dots, one per entry in `brokerImgs`, with the dot for the current page drawn darker. I don't want to touch the layout resource for this: I cannot be sure what the root of `activity_broker_start_page` is, and the dots are entirely derived from the static array anyway. So I'll build a horizontal `LinearLayout` in code and attach it with `addContentView`. That method adds to the activity's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place it over the pager without knowing anything about the inflated layout. The window uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which only lets content extend under the status bar, so anchoring to the bottom is unaffected.

Each dot is a plain `View` whose background is an oval `GradientDrawable` filled with either a selected or a normal colour. I'll use `Color.DKGRAY` and `Color.LTGRAY` so no new colour resources are needed. Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, so the dots look the same across screen densities. I create a fresh drawable for each dot on each update instead of sharing two drawable instances between views. Sharing a drawable among several views means they share bounds and state, which is the classic source of rendering glitches. Five tiny drawables per page change cost nothing.

I considered making the dots clickable to jump to a page. At 8dp they are far too small to hit reliably, and enlarging the touch area means more layout work than the feature is worth. The dots stay purely informational.

The dots and `tvStart` should not compete for the same space. I don't know where the layout puts `tvStart`, and on the last page the button already signals "you are at the end". So the indicator is hidden on the last page and shown on every other page. This is the reverse of the button's rule, and both come from the same `isLastPage` boolean in the new update method, so they cannot drift apart. For a one-entry array, the single page is the last page, so the button shows and the lone dot stays hidden. That is the sensible outcome.

Take the five current images as an example. Today, on first display at index 0, the button has the layout's default visibility and there is no position indicator. Swiping to index 2 hides the button and still shows no position, and pressing back finishes the activity. With the new lines, index 0 shows five dots with the first dark and the button `GONE` right away. Index 2 shows the third dot dark, and pressing back there animates to index 1. At index 4, `isLastPage` is true, so the button is `VISIBLE` and the dot row is `GONE`. Pressing back then goes to index 3, which brings the dots back and hides the button again. Pressing back at index 0 finishes the activity exactly as today.

The sync call after registering the listener has to run after `initIndicator()`, because the update method walks `indicatorDots`. So the order inside `initView` is: set the adapter, build the indicator, register the listener, then sync. The dot count is taken from `brokerImgs.length`, which is also what `MyAdapter.getCount()` returns, so the indicator and the pager always agree.

State restoration also goes through the listener. When the ViewPager restores a saved item other than 0, it moves from its initial item to the restored one and dispatches the selection. When the saved item is 0, the explicit sync in `initView` has already produced the right state. The dots therefore need no saved state of their own.

Nothing here touches the start button's click handling. The `LAST_VERSION_CODE` write, the login and department check, and both routes stay as they are. The entry point other code uses, an Intent for `BrokerStartPageActivity`, is unchanged, and the activity still builds and sets up under Robolectric. `addContentView` works there like any other view addition.

Several comments become false and need rewriting. The header comment describes only the button. The comment on `brokerImgs` says an entry adds a page and moves the button, and it should now also say the entry adds a dot. The comment in `onPageSelected` describes setting the button directly, and it should say the page state is now applied through the shared update method.

A test should pin down several things. After setup, the indicator holds `brokerImgs.length` children and is visible, and `tvStart` is `GONE` on index 0. After `setCurrentItem(brokerImgs.length - 1)`, `tvStart` is `VISIBLE` and the indicator is `GONE`. Calling `onBackPressed` from index 2 leaves the activity unfinished on index 1. Calling it from index 0 finishes the activity. The existing setup-based test should keep passing untouched, since the activity still starts the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-image swipeable guide that the user can leave only from the last page. A ViewPager
- * backed by a static adapter builds one image view per page from brokerImgs, and a page listener
- * shows the start button only when the last index is selected. Tapping the button stores the
+ * backed by a static adapter builds one image view per page from brokerImgs. A row of dots shows
+ * the current position on every page but the last, where the start button takes its place; both
+ * are derived from the selected index, including for the page shown first. The back key steps to
+ * the previous page and only leaves the guide from the first page. Tapping the button stores the
  * current app version code under LAST_VERSION_CODE, then sends a logged-in user who already has a
  * department to MainActivity and everyone else to the login screen.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +45,12 @@
     private ViewPager viewpager;
     private TextView tvStart;
     private Context mContext;
-
-    /**
-     * Page order and page count both come from this array; adding an entry adds a page and moves
-     * the start button to the new last page.
+    private LinearLayout indicatorLayout;
+    private View[] indicatorDots;
+
+    /**
+     * Page order and page count both come from this array; adding an entry adds a page and an
+     * indicator dot, and moves the start button to the new last page.
      */
     private final static int[] brokerImgs = {
             R.drawable.broker_w1,
@@ -51,6 +60,12 @@
             R.drawable.broker_w5,
     };
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 40;
+    private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
+    private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,7 @@
         tvStart = (TextView) findViewById(R.id.tv_start);
 
         viewpager.setAdapter(new MyAdapter());
+        initIndicator();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,9 +93,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With five images the button appears only at index 4 and is hidden again when
-                // swiping back.
-                tvStart.setVisibility(i == brokerImgs.length - 1 ? View.VISIBLE : View.GONE);
+                // With five images the button appears only at index 4, where the dots hide, and
+                // both switch back when leaving the last page.
+                updatePageState(i);
             }
 
             @Override
@@ -87,6 +103,9 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so apply its state directly.
+        updatePageState(viewpager.getCurrentItem());
 
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +135,58 @@
     }
 
     /**
+     * Builds one dot per guide page and lays the row over the bottom of the content frame, so the
+     * activity layout itself needs no placeholder for it.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        indicatorDots = new View[brokerImgs.length];
+        for (int i = 0; i < brokerImgs.length; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Applies everything that depends on the selected page: the start button shows only on the
+     * last page, the dots show on every other page with the current one highlighted.
+     */
+    private void updatePageState(int position) {
+        boolean isLastPage = position == brokerImgs.length - 1;
+        tvStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            // Each dot gets its own drawable so no bounds or state are shared between views.
+            indicatorDots[i].setBackground(
+                    createDotDrawable(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR));
+        }
+    }
+
+    private static GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Static nested adapter, so it holds no reference to the activity and reads only the static
      * image array.
      */
@@ -163,4 +234,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page lets back leave the screen.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
